When the add-topic row layout lacks both its checkbox and its name label, binding it fails with an error that names only the checkbox. Whoever repairs the layout fixes that id, runs again and only then learns about the label. The error should name every required view that is absent, in the same order as today. The exception type and the text for a single missing view should stay as they are.

The bind method looks for chAddTopicItem first and leaves the labelled block as soon as that lookup returns null. At that point the local id holds the checkbox id, and the throw after the block turns that one id into a name. The lookup for lblAddTopicName never runs, so the message cannot say whether the label is there too. The cause is that a single int carries the whole failure, and it can only describe the first gap.

Suppose a row layout has neither view, and the resource names come out as app:id/chAddTopicItem and app:id/lblAddTopicName. Today the text is "Missing required view with ID: app:id/chAddTopicItem". With the change it becomes "Missing required view with ID: app:id/chAddTopicItem, app:id/lblAddTopicName". If only the label is absent, both the present and the new code give "Missing required view with ID: app:id/lblAddTopicName", which is why I keep the prefix in the singular: anything that matches on the current text for one view still matches.

The obvious alternative is to run both typed lookups up front and then test them together. I avoid that because of a side effect. If the checkbox is missing and the label id belongs to something that is not a TextView, the early typed assignment would throw a ClassCastException and hide the missing checkbox, where today the NullPointerException names it. So I leave the order of the successful path alone and go through the required ids again only once something is known to be missing, holding each result as a plain View. That makes the question purely one of presence, and a complete layout pays for no additional lookups. The repeated search costs little on a path that is about to throw anyway.

The id variable then has no purpose, so each lookup names its constant directly, and a small private helper builds the exception from the list of ids. It returns the exception rather than throwing it, so bind still visibly ends in a throw and the compiler sees no path without a result. The comment about the checkbox being reported when both are absent becomes false and has to go, and the class comment, which promises only the first id, needs the same correction. TopicsAdapter gets its rows through inflate, which hands the tree to bind, so it benefits without any change. The cast of the root to ConstraintLayout stays where it is and keeps its own exception.

A test should pin down four cases on a ConstraintLayout root: both views present gives a binding, each view missing alone gives exactly today's text, and both missing gives the two names with the checkbox first, separated by a comma and a space. A fifth worth having is a missing checkbox beside a label id on a view of the wrong type, which must still give the NullPointerException naming only the checkbox.

@@ -2,7 +2,7 @@
  * Holds typed references to the add-topic row layout: its ConstraintLayout root, a
  * MaterialCheckBox and a name TextView. inflate creates the tree and passes it to bind. bind finds
  * the two children by id in a fixed order and either builds the binding or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming every required id not found, in that same order.
  */
 package app.ui.binding2;
 
@@ -59,19 +59,16 @@
 
   @NonNull
   public static AddTopicItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which goes into the error below.
-    int id;
+    // A missing view breaks out to the error below, which goes through all required ids again.
     missingId: {
-      id = EditRootIds.chAddTopicItem;
-      MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      MaterialCheckBox checkBox =
+          ViewBindings.findChildViewById(rootView, EditRootIds.chAddTopicItem);
       if (checkBox == null) {
         break missingId;
       }
 
-      // The checkbox is checked first, so when both views are absent the error reports the
-      // checkbox id.
-      id = EditRootIds.lblAddTopicName;
-      TextView lblAddTopicName = ViewBindings.findChildViewById(rootView, id);
+      TextView lblAddTopicName =
+          ViewBindings.findChildViewById(rootView, EditRootIds.lblAddTopicName);
       if (lblAddTopicName == null) {
         break missingId;
       }
@@ -80,7 +77,24 @@
       // lookups have succeeded.
       return new AddTopicItemBinding((ConstraintLayout) rootView, checkBox, lblAddTopicName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, EditRootIds.chAddTopicItem, EditRootIds.lblAddTopicName);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int... requiredIds) {
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      // Held as a plain View, so a child of an unexpected type counts as present here and cannot
+      // hide the missing ones behind a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
